Each time the server reports a different size for the update, the downloader starts a new key, so it saves a new APK under a new name in the save directory. The file and stored progress from the earlier size are never touched again. On devices that see several update builds, these abandoned partial or complete APKs keep using storage. Callers should be able to ask the downloader to clear out this app's leftovers from other sizes, either at construction or with `setCleanStaleDownloads(true)`, before a download goes ahead. The current behaviour stays the default.

Today download() builds mAppKey from getFileName() plus the content length the server reports. It reads the stored byte count under that key and saves to a file named mAppKey plus APK in mFileSaveDir. The comment next to that code says it directly: each distinct size gets its own file in the same directory. The only time anything in the directory is removed is when the recorded progress covers the whole file and the MD5 check fails. Then deleteFile() wipes the entire save directory.

Say the server once served 1800000 bytes and now serves 2000000. The file for the old key stays where it is. So does its count under DOWN_APP_SIZE. Nothing in the class will look at that key again, because the key is derived from the current length. That is the gap: these leftovers can only grow.

I don't want to change what existing callers get. The Handler codes, the listener calls and the resume logic for the current key all stay the same. So the clean-up is opt-in. I add a flag that defaults to false, a constructor overload that takes it, and a setter and getter. With the flag off, download() behaves exactly as it does now. The existing three-argument constructor, which the update manager uses, is unchanged. The field is volatile because the setter may be called from the UI thread while the check in download() runs on its own thread.

Why not reuse deleteFile(mFileSaveDir), the way the MD5 branch does? That wipes everything, including the current key's partial file. A user halfway through the current download would lose progress they could otherwise resume. It would also delete anything else a caller keeps in that directory.

I could instead delete every .apk that isn't the current file, but that reaches too far too. The directory is supplied by the caller and could hold other files. So the selection has to match exactly the names this class produces. A name counts as stale only if it starts with the getFileName() base and ends with APK. What lies between those two must be non-empty and all digits, because that is what conn.getContentLength() turns into once a positive size has passed the check. It also must not be the current file's name, and it must be a regular file.

I check the middle part with TextUtils.isEmpty and TextUtils.isDigitsOnly. The empty check is needed because isDigitsOnly accepts an empty string. TextUtils is already imported.

For each stale file, I rebuild its key as the base plus the digit part. I then set that key's DOWN_APP_SIZE to 0 and its DOWN_APP_MD5 to an empty string, using the same PrefUtils setters the class already calls. After that, the file goes through deleteFileSafely(). Resetting the preferences first keeps the failure case consistent. Suppose the rename or delete fails and the file survives. A later run on that size would then find the file with a count of 0 and restart from byte 0, not claim progress that no longer matches. The empty MD5 matches the default that download() reads back, so that key would never be treated as finished without a fresh transfer. The preference entries themselves remain, but they hold only zeroed values. PrefUtils offers nothing else that this class already uses to remove them.

The call goes into download() right after the current key's count has been read and before mSaveFile is built. It passes the base name and mAppKey plus APK as the name to keep. Placing it there means it runs only on a 200 reply with a positive length that has passed the free-space check. An error reply, an unknown length or a full card deletes nothing.

The clean-up doesn't touch the current key's preferences or file. So the rest of the method runs exactly as before: the missing-file reset, the MD5 comparison and the directory wipe on a mismatch. When the MD5 branch wipes the directory, stale files are gone anyway, and the earlier clean-up does no harm.

One consequence I accept is that the free-space check still runs before the clean-up. Space that stale files would free doesn't count toward that check. Moving the check would change when SD_CARD_SIZE_NOT_ENOUGH is reported, and I want to leave that alone.

Other edge cases follow from the checks above. If listFiles() returns null because the directory can't be read, the helper returns without doing anything. The temporary names that deleteFileSafely() renames into are plain millisecond numbers without the extension, so they never match. A file from the same app whose middle part has letters or dashes is left in place. Directories are skipped even when their names match.

The helper returns how many files it actually deleted. download() doesn't need that number, but it makes the helper easy to pin down in a test. The risky case would be two FileDownloader instances sharing a directory while one of them is still writing an older size. That is probably not how the update manager uses it, but it is why the option defaults to off.

Here is a worked example with the flag on. Suppose getFileName() yields "Appv0.1" and the server now reports 2000000. The directory holds Appv0.11800000.apk, Appv0.12000000.apk and notes.txt. Today all three stay. With the flag on, Appv0.11800000.apk is deleted and the key Appv0.11800000 gets a count of 0. The current Appv0.12000000.apk is kept along with its stored count, so a resume from, say, 40000 bytes still starts at 40000. notes.txt is untouched.

A second example: a directory holding Appv0.1.apk and Appv0.1beta.apk loses neither. The first has an empty middle part and the second a non-digit one.

Two comments become incomplete, so I update them. The class header now says that leftovers from other sizes stay unless the option is on. The comment about each size getting its own file now says those files are kept unless cleaning is enabled.

A test should pin down several things. The flag defaults to off, and with it off nothing beyond today's behaviour happens. With it on, only files matching base, digits and extension, other than the current one, are removed, and their counts read back as 0. The current key's file and count survive. A file named after the base but with a non-digit middle survives. The returned number equals the number of files actually deleted.

@@ -6,7 +6,9 @@
  * recorded size already covers the whole download, the saved file is handed on when its MD5
  * matches the stored one; otherwise the directory is wiped and the download restarts from zero.
  * The transfer itself goes to a DownloadThread, which is given this object, the file, the
- * listener, the starting offset and the total size.
+ * listener, the starting offset and the total size. Files and progress left by downloads of other
+ * sizes stay in the directory unless cleaning of stale downloads is turned on; then they are
+ * removed after the size and space checks, before the key's own file is looked at.
  */
 package com.lanriro.leshan.down;
 
@@ -118,6 +120,13 @@
      */
     private boolean mExit; // 停止下载
 
+    /**
+     * When true, download() deletes this app's saved files of other sizes from the save directory
+     * and zeroes their stored progress; false by default. Volatile because the setter may run on
+     * another thread than the check in download().
+     */
+    private volatile boolean mCleanStaleDownloads = false;
+
     private static final String APK = ".apk";
 
     private static final int HEX = 16;
@@ -128,6 +137,15 @@
         mDownloadUrl = downloadUrl;
         mFileSaveDir = fileSaveDir;
     }
+
+    /**
+     * Same as the three-argument constructor, and sets whether download() removes leftovers from
+     * earlier downloads of other sizes.
+     */
+    public FileDownloader(Context context, String downloadUrl, File fileSaveDir, boolean cleanStaleDownloads) {
+        this(context, downloadUrl, fileSaveDir);
+        mCleanStaleDownloads = cleanStaleDownloads;
+    }
     
     public void exit() {
         mExit = true;
@@ -139,6 +157,18 @@
 
     public int getFileSize() {
         return mFileSize;
+    }
+
+    /**
+     * Turns on or off the removal of saved files and progress left by downloads whose size differs
+     * from the one the server reports now. Takes effect on the next download() call.
+     */
+    public void setCleanStaleDownloads(boolean clean) {
+        mCleanStaleDownloads = clean;
+    }
+
+    public boolean isCleanStaleDownloads() {
+        return mCleanStaleDownloads;
     }
 
     /**
@@ -258,8 +288,14 @@
                         
                         // 获取上次已经下载的大小
                         mDownloadSize = PrefUtils.getIntPreferences(mContext, mAppKey, DOWN_APP_SIZE, 0);
+                        // Leftovers of other sizes are removed only when asked for; the current
+                        // key's file and count are never touched here.
+                        if (mCleanStaleDownloads) {
+                            cleanStaleDownloads(filename, mAppKey + APK);
+                        }
                         // The file name is the key plus .apk, so each distinct size gets its own
-                        // file in the same directory.
+                        // file in the same directory; files of other sizes are kept there unless
+                        // cleaning of stale downloads is on.
                         mSaveFile = new File(mFileSaveDir, mAppKey+APK);
                        // 缓存不存在，重新创建缓存
                         if (!mSaveFile.exists()) {
@@ -341,6 +377,43 @@
     }
     
     /**
+     * Deletes this app's saved files of other sizes from the save directory: regular files whose
+     * name is prefix, then a non-empty run of digits, then .apk, other than currentName. Before
+     * each delete the progress under that file's key is set to 0 and its MD5 emptied, so a file
+     * that fails to delete restarts from byte 0 later. Other files are left alone.
+     * 
+     * @param prefix the base from getFileName()
+     * @param currentName the current key plus .apk, which is kept
+     * @return the number of files actually deleted
+     */
+    private int cleanStaleDownloads(String prefix, String currentName) {
+        int removed = 0;
+        File[] files = mFileSaveDir.listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String name = file.getName();
+            if (!file.isFile() || name.equals(currentName) || !name.startsWith(prefix) || !name.endsWith(APK)) {
+                continue;
+            }
+            String sizePart = name.substring(prefix.length(), name.length() - APK.length());
+            // isDigitsOnly() accepts an empty string, so that case is ruled out first.
+            if (TextUtils.isEmpty(sizePart) || !TextUtils.isDigitsOnly(sizePart)) {
+                continue;
+            }
+            String staleKey = prefix + sizePart;
+            PrefUtils.setIntPreferences(mContext, staleKey, DOWN_APP_SIZE, 0);
+            PrefUtils.setStringPreferences(mContext, staleKey, DOWN_APP_MD5, "");
+            if (deleteFileSafely(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 递归遍历文件辅助删除
      * 
      * @param file
